The category and rank pages size their top area and choose their top and bottom images only while the view is being set up. If the window then changes while the view stays alive, for example when a tablet is rotated, a foldable is opened or the app moves into a float window, the old heights and artwork remain on screen. The top area and both images should follow the current window in those cases, using the same rules for choosing an image as today. Existing pages must keep working without changes.

The header of these pages depends on the window in two ways. toolBarTop computes a height for topView and one for rootLayout from the notch value, the float window state and ScreenUtils2.getWindowHeight. setCollapsingBg and setSubtabIvBg each look at the device and window state and put one of three drawables into topImage or bottomImage. All of these are readings of the window at one moment.

That moment is view setup. The class comment says that onView sizes the top area, and I know that NewSortRootFragment and NewRankRootFM both call setCollapsingBg and setSubtabIvBg from their own onView, after super.onView(). When the activity is recreated on a window change, onView runs again and everything is fresh. When the activity handles the change itself, the view survives and onView does not run again, so the old heights and drawables stay.

The two image functions make this harder to repair than it needs to be. Each receives bg, portBg and landBg, uses one of them and forgets all three when it returns. After a rotation the base class therefore has no means of choosing again, even if it is told about the change, because it no longer knows the candidates. The cause is that the choice and the data for the choice share a single call.

Take a tablet that opens the page in portrait, full screen. DeviceBox.isPad() is true and DeviceBox.isPadLand() is false, so the first inner branch fails. The float window branch fails as well, and topImage gets portBg. Now the tablet turns to landscape with the view still alive. The correct answer is landBg, but under the present lines nothing asks the question again and portBg stays. With the new lines, onConfigurationChanged runs pickBg on the stored ids, the landscape branch matches, and topImage shows landBg.

The height has the same fault. Suppose search_margin_top resolves to 200 pixels, the notch value is 100 and the window height is 2000. rootLayout gets 200 - 100 + 2000, which is 2100. If the window height becomes 1200 after the rotation and the other two values hold, the right height is 1300, yet the present code leaves 2100, which is 800 pixels too tall. Running toolBarTop again gives 1300.

The natural hook is onConfigurationChanged on the fragment. The platform calls it exactly when the activity keeps running through a configuration change, and rotation, folding and window resizing all normally arrive that way. If the activity is recreated instead, the override simply has nothing to do. Whether the hosting activity declares these changes as handled still has to be checked in the manifest, because the fix has an effect only where it does.

I could leave the image calls as they are and have each subclass override onConfigurationChanged and repeat them. That copies the same code into both pages, and any later page would have to remember it too. The base class already owns the rules and the image views, so it should own the refresh. Keeping the three ids in a small private holder, one for each image, is enough for that, and the signatures of setCollapsingBg and setSubtabIvBg stay the same.

Once the ids are stored, there is no reason to have the selection rules twice. The two when blocks are identical apart from the image they write to, so I move the decision into pickBg, which returns a drawable id, and let two short functions apply the result. The test for being in neither multi-window mode nor float window mode appears in both the tablet branch and the expanded-state branch, so it becomes fillsScreen.

The order of the branches has to survive this. On a tablet, full-screen landscape comes first, then the float window, then everything else with portBg, which includes a landscape tablet in split screen. Off a tablet, only an expanded device whose window fills the screen uses portBg, and the rest use bg. For example, a foldable that is closed gets bg both before and after this work. When it is opened in full screen with the view alive, the present code keeps bg, while the new code moves to portBg.

toolBarTop needs one addition to be safe on a second run. It assigns layoutParams.height on topView directly, and writing that field does not schedule a layout by itself. During setup this goes unnoticed, since the first layout pass is still to come. On a view that is already laid out, the new number could sit there unused, so I call requestLayout on topView and rootLayout once both heights are set. setHeight on rootLayout probably requests a layout already, and a second request before the next pass is cheap.

The callback can also arrive when the fragment is attached but has no view, for instance after onDestroyView. Touching binding at that point is unsafe, so the override returns early when view is null. Nothing is lost, because the next view setup reads the window as it is then. The stored ids may outlive a view for the same reason: they are plain resource ids, and the subclasses set them again when the new view is built.

A page that never calls one of the image functions must not be affected. Its holder stays null, and the apply function then does nothing, so the image from the layout remains. I also do not skip the refresh when the chosen id is unchanged, because the same id can resolve to a different drawable under a new configuration, and setImageResource takes care of loading it again.

One assumption remains. pickBg and toolBarTop rely on DeviceBox, ScreenUtils2 and ThemeHelper giving current answers by the time onConfigurationChanged is delivered. They probably read live resources or the activity, but a helper that caches the orientation or the fold state would return the old value, so this deserves a check on a real tablet and a real foldable. I do not use newConfig for the decision, because that would create a second source of truth beside the helpers used at setup.

A test should pin the selection as a table: tablet landscape in full screen gives landBg, tablet in a float window gives bg, tablet landscape in split screen gives portBg, expanded phone in full screen gives portBg, and a plain phone gives bg. It should then change the window state with the view alive, deliver a configuration change, and assert that both images and both heights match what a freshly created view would have. A last case delivers the change after the view is destroyed and expects no exception.

@@ -2,12 +2,15 @@
  * Hosts a row of sub tabs over a ViewPager2 whose pages come from the adapter a subclass returns
  * from getAdapter, with one tab for each entry in model.tabs. onView starts the category model's
  * tab task, sizes the top area, builds the tabs and pager, then starts observing the activity
- * model. The pager and the tab widget drive each other: choosing a page selects its tab and asks
+ * model. A configuration change sizes the top area again and picks the top and bottom images
+ * again. The pager and the tab widget drive each other: choosing a page selects its tab and asks
  * for that tab's hot texts, and choosing a tab moves the pager and saves that tab on the activity
  * model. The hot texts that come back are kept or rotated, and doSearch passes the current one to
  * SearchHelper.
  */
 package com.hihonor.android.thememanager.logic.category.fm
+
+import android.content.res.Configuration
 
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,6 +53,11 @@
     }
 
     /**
+     * The three drawable ids that one image chooses between; pickBg holds the rules.
+     */
+    private class WindowBg(val bg: Int, val portBg: Int, val landBg: Int)
+
+    /**
      * Shared with the activity; both the pager callbacks and the tab callbacks index model.tabs by
      * position, so page, tab and list positions have to line up.
      */
@@ -72,6 +80,17 @@
      */
     private var hotText: String? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Drawables for the top image, kept so that a window change can choose again. It is null until
+     * setCollapsingBg is called, and the image is left alone while it is null.
+     */
+    private var collapsingBg: WindowBg? = null
+
+    /**
+     * The same for the bottom image, filled by setSubtabIvBg.
+     */
+    private var subtabIvBg: WindowBg? = null
 
     /**
      * onTabTask runs before onTab, which builds the tabs from model.tabs. observe comes last so
@@ -256,6 +275,10 @@
                 Box.dimen(binding.topView, R.dimen.search_margin_top) - marginTop +
                     ScreenUtils2.getWindowHeight(this)
             )
+            // Writing layoutParams.height does not schedule a layout, which matters when this runs
+            // again on a view that is already laid out.
+            binding.topView.requestLayout()
+            binding.rootLayout.requestLayout()
         }
     }
 
@@ -264,6 +287,22 @@
      */
     open fun getAdapter(): FragmentStateAdapter? {
         return null
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation, a fold or a window resize. onView
+     * does not run again in that case, so the heights and images that depend on the window are
+     * worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh; the next onView reads the current window.
+        if (view == null) {
+            return
+        }
+        toolBarTop()
+        applyCollapsingBg()
+        applySubtabIvBg()
     }
 
     /**
@@ -319,60 +358,55 @@
     }
 
     /**
+     * Keeps the drawables for the top image and shows the one that suits the current window.
+     * onConfigurationChanged chooses among the same three again.
+     */
+    protected fun setCollapsingBg(bg: Int, portBg: Int, landBg: Int) {
+        collapsingBg = WindowBg(bg, portBg, landBg)
+        applyCollapsingBg()
+    }
+
+    /**
+     * Does for the bottom image what setCollapsingBg does for the top image.
+     */
+    protected fun setSubtabIvBg(bg: Int, portBg: Int, landBg: Int) {
+        subtabIvBg = WindowBg(bg, portBg, landBg)
+        applySubtabIvBg()
+    }
+
+    private fun applyCollapsingBg() {
+        collapsingBg?.let { binding.topImage.setImageResource(pickBg(it)) }
+    }
+
+    private fun applySubtabIvBg() {
+        subtabIvBg?.let { binding.bottomImage.setImageResource(pickBg(it)) }
+    }
+
+    /**
      * Pad in full-screen landscape uses landBg, pad in a float window uses bg, any other pad uses
      * portBg. A non-pad in the expanded state and full screen uses portBg; everything else uses
      * bg.
      */
-    protected fun setCollapsingBg(bg: Int, portBg: Int, landBg: Int) {
-        when {
+    private fun pickBg(windowBg: WindowBg): Int {
+        return when {
             DeviceBox.isPad() -> {
                 when {
-                    DeviceBox.isPadLand() && !ScreenUtils2.isMultiWindowMode(activity) &&
-                        !ScreenUtils2.isFloatWindowMode(activity) ->
-                        binding.topImage.setImageResource(landBg)
-
-                    ScreenUtils2.isFloatWindowMode(activity) ->
-                        binding.topImage.setImageResource(bg)
-
-                    else ->
-                        binding.topImage.setImageResource(portBg)
-                }
-            }
-
-            ScreenUtils2.isExpandState() && !ScreenUtils2.isMultiWindowMode(activity) &&
-                !ScreenUtils2.isFloatWindowMode(activity) ->
-                binding.topImage.setImageResource(portBg)
-
-            else ->
-                binding.topImage.setImageResource(bg)
-        }
-    }
-
-    /**
-     * Uses the same device and window rules as setCollapsingBg, applied to the bottom image.
-     */
-    protected fun setSubtabIvBg(bg: Int, portBg: Int, landBg: Int) {
-        when {
-            DeviceBox.isPad() -> {
-                when {
-                    DeviceBox.isPadLand() && !ScreenUtils2.isMultiWindowMode(activity) &&
-                        !ScreenUtils2.isFloatWindowMode(activity) ->
-                        binding.bottomImage.setImageResource(landBg)
-
-                    ScreenUtils2.isFloatWindowMode(activity) ->
-                        binding.bottomImage.setImageResource(bg)
-
-                    else ->
-                        binding.bottomImage.setImageResource(portBg)
-                }
-            }
-
-            ScreenUtils2.isExpandState() && !ScreenUtils2.isMultiWindowMode(activity) &&
-                !ScreenUtils2.isFloatWindowMode(activity) ->
-                binding.bottomImage.setImageResource(portBg)
-
-            else ->
-                binding.bottomImage.setImageResource(bg)
-        }
+                    DeviceBox.isPadLand() && fillsScreen() -> windowBg.landBg
+                    ScreenUtils2.isFloatWindowMode(activity) -> windowBg.bg
+                    else -> windowBg.portBg
+                }
+            }
+
+            ScreenUtils2.isExpandState() && fillsScreen() -> windowBg.portBg
+            else -> windowBg.bg
+        }
+    }
+
+    /**
+     * True when the window is in neither multi-window mode nor float window mode.
+     */
+    private fun fillsScreen(): Boolean {
+        return !ScreenUtils2.isMultiWindowMode(activity) &&
+            !ScreenUtils2.isFloatWindowMode(activity)
     }
 }
